Pings that are never answered stay in the discovery community's pending-ping table for as long as the process runs, so the table keeps growing for every peer that goes quiet. A pong that arrives very late is still recorded as an ordinary round-trip time, which can add values of minutes to a peer's ping history. Nothing can tell how many pings a peer has left unanswered in a row. Pending pings should expire after a fixed timeout, late pongs should not be recorded as round-trip times, and the number of consecutive lost pings per peer should be available to callers.

Today sendPing takes the next identifier from pingCounter, serializes a type 162 packet and puts the current time into pingRequestCache under that identifier. The only thing that ever removes an entry is onPongPacket, which calls pingRequestCache.remove with the echoed identifier and, if it finds a time, passes the difference to peer.addPing. A ping whose pong never comes keeps its entry for good. Those are exactly the pings sent to peers that have gone away, the case where pinging matters most. The map therefore grows with every lost ping for the life of the community.

There is a second effect of the same cause. Because an entry never expires, a pong that arrives long after its ping is still accepted. If a ping is stored at 1000 ms and its pong comes in at 46000 ms, the present lines add a ping of 45000 to the peer. A delay that long is not a meaningful round-trip time. It probably skews whatever the ping history is used for, such as averages or liveness decisions.

The third gap is that the class knows which pings went unanswered but throws that knowledge away. A strategy that wants to drop or demote a peer after several lost pings has nothing to ask. The pending table is the natural place to derive this, since it alone knows which ping went to which peer. Today it stores only a Long, so the peer is not recorded at all.

I introduce a fixed timeout, PING_TIMEOUT_MS, set to 30000 milliseconds and public so strategies can line their own intervals up with it. I change each pending entry from a bare send time to a small private value class holding the pinged peer's mid in hex and the send time. I use the hex mid because that is the form network.getPeerByMid already takes in this file, and it is a proper map key, unlike a byte array. A second map, missedPings, counts per hex mid how many pings have expired since that peer's last valid pong.

Expiry happens in a new public method, expirePendingPings(long now). It walks the pending map and drops every entry whose age is greater than PING_TIMEOUT_MS, adding one to the missed count of that entry's peer. sendPing calls it with the current time before it stores the new entry. As long as pings keep being sent, the table then never holds more than the pings of the last timeout window. The method is public because a caller that stops pinging altogether may still want to flush stale entries, and taking now as a parameter makes the method easy to drive from a test.

I considered a scheduled executor or a timer per ping and rejected it. The class has no thread of its own, and its sending is driven from outside, probably by a ping strategy. Pruning on the send path keeps all the timing in the hands of whoever already decides when to ping. I also considered a LinkedHashMap in insertion order, which would allow pruning from the head only. That gives up thread safety, and the identifiers are not strictly increasing with respect to the put order once several threads call sendPing.

Thread safety is the reason the map type changes from HashMap to ConcurrentHashMap. The AtomicInteger counter suggests sendPing is expected to run concurrently. Pongs probably arrive on the endpoint's receive thread while pings go out from a strategy's thread. A plain HashMap under an iteration in expirePendingPings while onPongPacket removes entries could throw or corrupt the map. With HashMap gone, its import goes too, and the ConcurrentHashMap import is added.

Concurrency also means a ping must never be counted twice. The expiry loop removes with pingRequestCache.remove(key, pending) and counts a miss only when that call returns true. onPongPacket keeps using remove(identifier), which returns the entry to at most one caller. So if a pong and the expiry loop race on the same identifier, exactly one of them wins. That ping then becomes either a round-trip time or a miss, never both.

In onPongPacket the behaviour for a normal pong does not change. A ping stored at 1000 ms and answered at 1042 ms still adds a ping of 42. The peer's missed count is then cleared, so the count always means consecutive losses. A pong whose entry is already gone, whether duplicate, unexpected or expired, still finds null and does nothing. The new case is a pong older than the timeout whose entry has not been pruned yet because no ping was sent since. I treat that exactly as if pruning had run first: it counts one miss and records no ping value. With the 1000 ms and 46000 ms example, the round trip of 45000 exceeds 30000, so the peer gets a miss instead of a 45000 entry. The comparison is strictly greater-than in both places, so a round trip of exactly 30000 is still accepted.

For a ping stored at 1000 ms that is never answered, the present code keeps its entry forever. With the new lines, the next sendPing at, say, 40000 ms sees an age of 39000 and drops the entry. The pinged peer's missed count becomes 1. If that peer then answers a fresh ping in time, its count goes back to zero.

Callers read the count through getMissedPingCount(Peer), which looks up the peer's hex mid and returns 0 when there is no entry. Peers never pinged and peers whose last pong was valid look the same, which is what a consecutive-loss counter should report. The missed map is keyed by mid and is not cleaned when a peer leaves the network. It is therefore bounded by the number of distinct peers ever pinged rather than by the number of pings. I accept that here rather than reaching into the network's removal path.

Nothing else a caller sees changes. The handler numbers, the payloads, the serialization with the peer's public key and the send order stay as they are. The static handleThirdMessage and handleFourthMessage hooks still forward to the same private handlers, so the external listener keeps working. sendPing still stores the send time after serialization and just before sending, and the expiry call runs before that timestamp is taken, so the measurement point does not move. The file's header comment describes the ping cache, so I update it to mention the timeout and missed counting, and I rewrite the field and pong comments that the new behaviour would make false.

A test should pin down the following. A pong inside the timeout records the exact difference and resets the missed count. A pong for an identifier already expired through expirePendingPings records nothing and does not add a second miss. A late pong that beats pruning adds one miss and no ping. Calling expirePendingPings with a now just past the timeout removes only the old entries and increments the right peer's count. An entry aged exactly PING_TIMEOUT_MS survives.

@@ -5,16 +5,18 @@
  * addresses that receive introduction requests when unknown or inactive. An incoming introduction
  * is accepted only when its service id matches and the sender's mid matches the mid derived from
  * the payload's public key, and a request is also answered with a response. Pings store their send
- * time under an identifier that the matching pong removes to record a round-trip time. Subclasses
+ * time and target under an identifier that the matching pong removes to record a round-trip time;
+ * a ping left unanswered past a timeout is dropped and counted as missed for its peer, and a pong
+ * arriving after that timeout records no round-trip time. Subclasses
  * supply the additional info and the private key used to serialize and read payloads.
  */
 package sk.dorvedor.slideshow.communication;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
@@ -46,10 +48,21 @@
     public static final Random RANDOM = new Random();
 
     /**
-     * Maps a ping identifier to its send time in milliseconds; sendPing adds the entry and
-     * onPongPacket removes it.
-     */
-    private final Map<Integer, Long> pingRequestCache = new HashMap<>();
+     * A ping without a pong after this many milliseconds is treated as lost.
+     */
+    public static final long PING_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Maps a ping identifier to the pinged peer's mid and the send time in milliseconds; sendPing
+     * adds the entry, onPongPacket removes it and expirePendingPings drops entries older than
+     * PING_TIMEOUT_MS. Concurrent, because pings may be sent and pongs handled on different
+     * threads.
+     */
+    private final Map<Integer, PendingPing> pingRequestCache = new ConcurrentHashMap<>();
+    /**
+     * Maps a peer mid in hex to the number of its pings that were lost since its last valid pong.
+     */
+    private final Map<String, Integer> missedPings = new ConcurrentHashMap<>();
     /**
      * incrementAndGet makes the first ping identifier 1, and each later ping takes the next value.
      */
@@ -174,12 +187,25 @@
         }
 
         final PongPayload payload = PongPayload.deserialize(packet.getData(), 21, getPrivateKey());
-        // remove makes each identifier count once: a duplicate or unexpected pong finds null and
-        // adds nothing. Example: a ping stored at 1000 ms answered at 1042 ms adds a ping of 42.
-        final Long lastPing = pingRequestCache.remove(payload.getIdentifier());
-        if (lastPing != null) {
-            peer.addPing((int) (System.currentTimeMillis() - lastPing));
-        }
+        // remove makes each identifier count once: a duplicate, unexpected or already expired pong
+        // finds null and adds nothing. Example: a ping stored at 1000 ms answered at 1042 ms adds a
+        // ping of 42.
+        final PendingPing pending = pingRequestCache.remove(payload.getIdentifier());
+        if (pending == null) {
+            return;
+        }
+
+        final long roundTrip = System.currentTimeMillis() - pending.sentAt;
+        // A pong later than the timeout that arrives before its entry is pruned is treated as if
+        // the entry had already expired: it counts as missed and no ping value is recorded.
+        if (roundTrip > PING_TIMEOUT_MS) {
+            missedPings.merge(pending.peerMid, 1, Integer::sum);
+            return;
+        }
+
+        peer.addPing((int) roundTrip);
+        // A valid pong ends the run of lost pings for the pinged peer.
+        missedPings.remove(pending.peerMid);
     }
 
     private void onPunctureRequestPacket(Packet packet) throws PacketDecodingException {
@@ -338,10 +364,39 @@
         final PingPayload pingPayload = new PingPayload(pingCounter.incrementAndGet());
         // The ping is serialized with the peer's public key, as the pong reply is.
         final byte[] data = serializePacket(162, pingPayload.serialize(peer.getPublicKey()));
+        // Stale entries are pruned on every send, so while pings keep going out the cache holds at
+        // most the pings of the last PING_TIMEOUT_MS.
+        expirePendingPings(System.currentTimeMillis());
         // The send time is stored after serialization, just before sending, so the measured time
         // leaves out building the packet.
-        pingRequestCache.put(pingPayload.getIdentifier(), System.currentTimeMillis());
+        pingRequestCache.put(pingPayload.getIdentifier(),
+                new PendingPing(Hex.encodeHexString(peer.getMid()), System.currentTimeMillis()));
         send(peer, data);
+    }
+
+    /**
+     * Drops every ping sent more than PING_TIMEOUT_MS before now and counts it as missed for the
+     * peer it was sent to. A ping aged exactly PING_TIMEOUT_MS is kept.
+     */
+    public void expirePendingPings(long now) {
+        for (Map.Entry<Integer, PendingPing> entry : pingRequestCache.entrySet()) {
+            final PendingPing pending = entry.getValue();
+            // remove(key, value) succeeds only once, so a pong handled at the same moment and this
+            // loop never both account for the same ping.
+            if (now - pending.sentAt > PING_TIMEOUT_MS
+                    && pingRequestCache.remove(entry.getKey(), pending)) {
+                missedPings.merge(pending.peerMid, 1, Integer::sum);
+            }
+        }
+    }
+
+    /**
+     * Returns how many pings to the peer were lost since its last valid pong; 0 for a peer never
+     * pinged or whose last ping was answered in time.
+     */
+    public int getMissedPingCount(Peer peer) {
+        final Integer missed = missedPings.get(Hex.encodeHexString(peer.getMid()));
+        return missed == null ? 0 : missed;
     }
 
     public void sendTrackerRequestPayload() {
@@ -364,4 +419,17 @@
                         .serialize(getPrivateKey()));
         endpoint.send(trackerAddress, serializedPacket);
     }
+
+    /**
+     * A ping awaiting its pong: the hex mid of the pinged peer and the send time in milliseconds.
+     */
+    private static final class PendingPing {
+        private final String peerMid;
+        private final long sentAt;
+
+        private PendingPing(String peerMid, long sentAt) {
+            this.peerMid = peerMid;
+            this.sentAt = sentAt;
+        }
+    }
 }
